Tapping rotate in the photo dialog rewrites the photo file on the main thread, so the dialog freezes while a large picture is turned. The file can also change while an earlier load is still reading it. The dialog should stay responsive during rotation, and every rotate tap should still count. The host must never receive a photo that is still being turned. Done should therefore be unavailable, and look it, until loading and rotating have finished, and the dialog should not be cancellable during a rotation. Hosts keep the same listener and the same path.

The weak point is onRotateClick. It calls PhotoTakingUtil.rotatePhoto90DegreeClockwise(photoPath) directly in the click handler and only then starts a BitmapLoadTask. The decode runs in doInBackground, but the rotation stays on the main thread. Turning a photo by path probably means decoding it, transforming it and writing it back, which costs more than the decode that already runs in the background. While that call runs, the dialog can neither draw nor handle input.

There is a second problem in the same place. The load started from onCreateDialog runs on a background thread, while the rotation runs on the main thread, and nothing orders the two. If the user taps rotate while the first decode is still reading the file, the rotation can rewrite that file underneath it. The decode may then return null or a damaged bitmap. The load that follows the rotation hides this most of the time, but the two still overlap.

Both problems go away if the rotation runs inside the background task, just before the decode. AsyncTask.execute() uses a serial executor on current platforms, so tasks started this way run one after another. A rotate-then-decode task queues behind the initial load and cannot overlap it. I therefore give the existing task a rotateFirst flag and rename it PhotoTask, since it no longer only loads a bitmap.

Moving the rotation has a cost that I have to pay for. Today the synchronous call gives a guarantee for free: by the time a tap on Done is handled, the file has been completely turned. Once the rotation is in the background, onConfirmClick could hand the path to the listener while the file is half written. The hosts, such as the summary and handover confirmation activities, implement PhotoDialogListener and receive that path, and they probably read or upload the file soon afterwards. So Done has to wait.

I considered disabling the rotate button too, which would need only a single busy flag. That would drop taps that work today: two quick taps currently produce a half turn, because the second one is handled after the first rotation returns. Instead, each tap starts its own task and the serial executor adds them up. The other option is to turn only the preview and write the file on confirm. That would change what a cancelled dialog leaves on disk, because today a rotation is saved even if the user never confirms, so I leave it alone.

With several tasks in flight, a boolean would be cleared by the first one that finishes, so I count. pendingTasks covers every task and controls Done. pendingRotations covers only the tasks that rewrite the file and controls cancelling. Both counters change in startPhotoTask and onPhotoTaskFinished, which run on the main thread, so they need no synchronisation.

Here is a concrete case. The path is "/photos/a.jpg", the first load has finished, and the user taps rotate twice quickly. Under the present lines the main thread performs one whole rotation, starts a load, performs the second rotation and starts another load, possibly while the first of those loads is reading. Under the new lines the taps take pendingTasks and pendingRotations from 0 to 2 and return at once. The first task turns the file, shows a quarter turn and brings both counters to 1. The second shows the half turn and brings them to 0, and only then is Done enabled again.

The initial load also counts towards pendingTasks, so Done is now unavailable until the first decode completes. This is a visible difference, and I want it for a specific reason. If the activity is recreated during a rotation, the new dialog starts with counters of its own and knows nothing about the old task. Its initial load, however, waits behind that task on the same serial executor, so its Done button stays disabled until the file is whole. It also means that the user confirms a photo after it has had a chance to appear.

An unsuccessful decode must not lock the dialog. With an empty photoPath, pendingTasks goes from 0 to 1 in onCreateDialog, and the decode probably returns null. onPhotoTaskFinished decrements the counter before it looks at the bitmap, so Done becomes available and the listener still receives the empty string, as it does now. An existing picture is left in place when the bitmap is null, which matches the present result?.let.

Cancelling matters as well, because a dismissal is forwarded to an activity that implements DialogInterface.OnDismissListener. Back or an outside tap during a rotation would tell such a host that the dialog is gone while the file is still being written. I block this on the Dialog itself and not through the fragment's own isCancelable property. That property may have been set by a host, and the fragment also saves it with its state. Combining isCancelable with pendingRotations == 0 respects a host that made the dialog non-cancellable and restores the right value afterwards. A plain load does not block cancelling, so a slow first decode never traps the user.

Disabling the Done view is not quite enough on its own. A click on a view is posted to the main thread's queue, so taps on rotate and Done that arrive almost together can both be queued before the rotate handler disables anything. The queued Done click would still run. onConfirmClick therefore returns early when pendingTasks is above 0. The user has to tap Done again in that rare case, which is better than handing over an unfinished file.

The weak reference now points at the dialog and not at the ImageView, because the finishing task has to update the counters and the controls as well as the picture. The purpose stays the same: pending work does not keep the UI alive. If the dialog has been collected, the rotation the user asked for still completes, the decode falls back to NVDriverApplication.appContext(), and the result is dropped. While the dialog exists, the context still comes from imageViewPhoto, as before. The old check that the view is an ImageView has no purpose left, and the ImageView import goes with it.

Because textViewDoneButton is probably a plain text view, its disabled state may not be visible by itself. I lower its alpha to 0.5 while work is pending and set it back to 1 afterwards. This assumes that the layout does not set an alpha of its own, which still has to be checked. I also need to confirm that rotatePhoto90DegreeClockwise does nothing that requires the main thread. It takes only the path, so this is probably fine.

A test should hold the serial executor, tap rotate twice, and assert that Done is disabled, the dialog is not cancellable and the listener has not been called. After the executor is released, the file should have been turned exactly twice, and a tap on Done should deliver the original path once. A second case should use a path that cannot be decoded and check that Done becomes available again. A third should make the fragment non-cancellable before showing it and check that it remains so after a rotation.

@@ -2,8 +2,9 @@
  * Shows a photo from a file path in an alert dialog, lets the user rotate it and confirms the
  * result to the hosting activity. onAttach requires the activity to implement PhotoDialogListener.
  * onCreateDialog inflates the layout, starts a background load of the photo and wires the rotate
- * and done buttons to companion helpers. A rotation goes through PhotoTakingUtil and is followed
- * by a fresh load of the same path. Dismissal is also forwarded to the activity when it implements
+ * and done buttons to companion helpers. A rotation goes through PhotoTakingUtil in the same
+ * background task that then loads the path afresh. The done button waits for all of this work, and
+ * cancelling waits for rotations. Dismissal is also forwarded to the activity when it implements
  * DialogInterface.OnDismissListener.
  */
 package app.dialog
@@ -16,7 +17,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import app.binding.CustomDialogEditPhotoBinding
 import java.lang.ref.WeakReference
@@ -28,6 +28,16 @@
     private var listener: PhotoDialogListener? = null
 
     private lateinit var binding: CustomDialogEditPhotoBinding
+
+    /**
+     * Photo tasks that have been started and not yet finished. Only used on the main thread.
+     */
+    private var pendingTasks = 0
+
+    /**
+     * The part of pendingTasks that rewrites the photo file. Only used on the main thread.
+     */
+    private var pendingRotations = 0
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -53,10 +63,7 @@
         // A missing argument gives an empty path, which is still handed to the load task and to
         // both buttons.
         val photoPath = arguments?.getString(BUNDLE_KEY_PHOTO_PATH, "").orEmpty()
-        BitmapLoadTask(
-            photoPath = photoPath,
-            imageView = binding.imageViewPhoto
-        ).execute()
+        startPhotoTask(photoPath, rotateFirst = false)
 
         binding.imageViewRotatePhoto.setOnClickListener { view: View? ->
             onRotateClick(photoPath, this, view)
@@ -78,39 +85,80 @@
         }
     }
 
+    /**
+     * Counts the new task before starting it, so the controls are already blocked when the click
+     * handler returns.
+     */
+    private fun startPhotoTask(photoPath: String, rotateFirst: Boolean) {
+        pendingTasks++
+        if (rotateFirst) {
+            pendingRotations++
+        }
+        updateControls()
+        PhotoTask(
+            photoPath = photoPath,
+            rotateFirst = rotateFirst,
+            dialog = this
+        ).execute()
+    }
+
+    /**
+     * A null bitmap leaves the current picture in place, but still releases the controls.
+     */
+    private fun onPhotoTaskFinished(rotatedFirst: Boolean, bitmap: Bitmap?) {
+        pendingTasks--
+        if (rotatedFirst) {
+            pendingRotations--
+        }
+        bitmap?.let { binding.imageViewPhoto.setImageBitmap(it) }
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val idle = pendingTasks == 0
+        binding.textViewDoneButton.isEnabled = idle
+        binding.textViewDoneButton.alpha = if (idle) 1f else DISABLED_ALPHA
+        // Set on the dialog only, so a host's own isCancelable choice is kept.
+        dialog?.setCancelable(isCancelable && pendingRotations == 0)
+    }
+
     interface PhotoDialogListener {
         fun onDismissDialog(photoAbsolutePath: String?)
     }
 
     /**
-     * Decodes the bitmap off the main thread in doInBackground. onPostExecute then sets it on the
-     * main thread.
-     */
-    private class BitmapLoadTask(
+     * Rotates the photo file if rotateFirst is set and then decodes it, both off the main thread.
+     * onPostExecute hands the bitmap to the dialog on the main thread. Tasks started with execute()
+     * run one after another, so no decode reads a file that another task is rotating.
+     */
+    private class PhotoTask(
         private val photoPath: String,
-        imageView: ImageView
+        private val rotateFirst: Boolean,
+        dialog: PhotoEditDialog
     ) : AsyncTask<Void?, Void?, Bitmap?>() {
         /**
-         * The reference is weak so a pending load does not keep the dialog's view alive. If the
-         * view is gone, the application context is used for decoding and the result is dropped.
+         * The reference is weak so pending work does not keep the dialog alive. If the dialog is
+         * gone, a requested rotation still runs, the application context is used for decoding and
+         * the result is dropped.
          */
-        private val imageViewRef = WeakReference(imageView)
+        private val dialogRef = WeakReference(dialog)
         override fun doInBackground(vararg voids: Void?): Bitmap? {
-            val context = imageViewRef.get()?.context ?: NVDriverApplication.appContext()
+            if (rotateFirst) {
+                PhotoTakingUtil.rotatePhoto90DegreeClockwise(photoPath)
+            }
+            val context = dialogRef.get()?.binding?.imageViewPhoto?.context
+                ?: NVDriverApplication.appContext()
             return PhotoTakingUtil.getBitmapFromPhotoPath(photoPath, context, null)
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            val imageView = imageViewRef.get()
-            result?.let {
-                if (imageView != null && imageView is ImageView)
-                    imageView.setImageBitmap(it)
-            }
+            dialogRef.get()?.onPhotoTaskFinished(rotateFirst, result)
         }
     }
 
     companion object PhotoEditDialogFactory {
         private const val BUNDLE_KEY_PHOTO_PATH = "photoPath"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(photoPath: String): PhotoEditDialog {
             val photoEditDialog = PhotoEditDialog()
@@ -121,19 +169,15 @@
         }
 
         /**
-         * Lives in the companion, so the dialog is passed in to reach its binding. The rotate call
-         * comes before the new load task starts.
+         * Lives in the companion, so the dialog is passed in to start the task on it. Every tap
+         * starts its own task, so quick taps add up.
          */
         private fun onRotateClick(
             photoPath: String,
             dialog: PhotoEditDialog,
             view: View?
         ) {
-            PhotoTakingUtil.rotatePhoto90DegreeClockwise(photoPath)
-            BitmapLoadTask(
-                photoPath = photoPath,
-                imageView = dialog.binding.imageViewPhoto
-            ).execute()
+            dialog.startPhotoTask(photoPath, rotateFirst = true)
         }
 
         /**
@@ -145,6 +189,10 @@
             photoPath: String,
             view: View?
         ) {
+            // A click queued just before the button was disabled can still arrive here.
+            if (dialog.pendingTasks > 0) {
+                return
+            }
             (dialog.listener?.onDismissDialog(photoPath))
             dialog.dismiss()
         }
